The top line banner's height does not follow the list's scroll position. Each resize step depends on the absolute offset as a fraction of the screen height and on how many messages happen to fire, so the same position can give different heights. A small upward scroll can snap the banner fully open, and slow scrolling never resizes it at all. Resize animations can also overlap, and a rebind or a new cell keeps the previous bind's queued work and height. The banner should grow and shrink by the distance scrolled, within its collapsed and expanded heights, and each bind should start clean.

The handler resizes the banner in steps. Each queued message compares scrollOffset with lastScrollOffset. If the offset grew by more than 20, the layout loses `(int)(layout.getHeight() * pixelRatio)`, where pixelRatio is the absolute offset divided by the screen height in pixels. If the offset shrank by more than 20, the layout gains `(int)(getScrollRange() * (1.0 - pixelRatio) / 2.0)`. Both results are clamped to the collapsed and expanded heights. After that, lastScrollOffset is set to the current offset whether or not a resize happened.

This has several problems. The collapse amount comes from the absolute offset, not the distance moved, and it compounds on the current height. The height reached at a given position therefore depends on how many messages were handled on the way there. The expand amount ignores the distance scrolled entirely and is half the scroll range or close to it, so a modest upward scroll jumps the banner most or all of the way open. And because lastScrollOffset is overwritten even when the move was 20px or less, slow scrolling is thrown away in pieces and never resizes anything.

Here is a concrete case using the numbers from the existing comment: image height 180, layout height 60, so expandedHeight 180, scrollRange 120, collapsedHeight 60. Take a 2000px screen with the layout fully open at 180. A message at offset 40 (last 0) gives a ratio of 0.02 and a target of 180 - (int)3.6 = 177. A second message at offset 80 gives 177 - (int)7.08 = 170. If the same scroll from 0 to 80 lands in a single message, the result is 180 - 7 = 173. Scrolling back from 80 to 40 with the layout at 170 asks for 170 + (int)(120 * 0.98 / 2) = 228, which clamps to 180. A 40px move back fully re-expands a banner that 80px of scrolling only trimmed by 10px. Offsets of 15, 30 and 45 arriving one per message each differ by 15, so none resizes.

The caller passes the banner view's on-screen y coordinate from getLocationOnScreen as the offset. Its zero point is therefore not the top of the list. That is another reason to base the height on the change in offset rather than on its absolute value.

I want the height to move by the distance scrolled. Scrolling down by d pixels takes d off the height, scrolling up adds d back, and the result is clamped between getCollapsedHeight() and getExpandedHeight(). I keep the existing 20px dead zone, now named as a private constant, with the same strict comparison: a move acts only when it is more than 20 either way. The difference is that lastScrollOffset now advances only when a resize actually happens. Movement below the threshold stays pending and adds up over later messages.

With the same example, offset 40 gives 180 - 40 = 140, and offset 80 then gives 140 - 40 = 100. A single message straight to 80 also gives 180 - 80 = 100, so the height no longer depends on message timing. Going back to 40 gives 100 + 40 = 140. With offsets 15, 30 and 45, the message at 15 is pending, the one at 30 sees a move of 30 and resizes 180 to 150, and the one at 45 is pending again.

I considered keeping the direction-only branches and just scaling the step by the delta. That would still leave two separate formulas that can disagree. A single signed delta subtracted from the height covers both directions. Mapping the absolute offset straight to a height was the other option the code suggests, but the offset's origin is the screen, not the list, so that mapping would rest on an assumption I can't back up.

The second problem is overlapping animations. animateHeight starts a new ValueAnimator on every call that changes the height and never cancels the previous one. The guard in handleMessage checks layout.getAnimation(), which only sees view Animations. animateHeight never attaches one, so that check never sees these animators, and two of them can write the same layout params in turn. On top of that, the start height is view.getHeight(), which lags behind the params the animator writes until the next layout pass. So I give TopLineHandler a field for the running animator and its target. animateHeight cancels any running animator first and starts from the layout params height when it is a fixed size, falling back to the measured height otherwise. A listener clears the field when the animator ends, but only if that animator is still the current one. Cancel fires onAnimationEnd synchronously, so the field is cleared in either case.

The resize step in handleMessage should build on where the height is heading, not on the stale measured height. I add a small accessor that returns the running animator's target while one runs, and otherwise the current height as animateHeight reads it. I leave the getAnimation() guard in place with its comment, because something else may still attach a view Animation. Its behaviour of leaving lastScrollOffset alone while skipping still fits the new pending-movement model. ScreenInfo is no longer read in the handler, but I leave the import alone.

The third problem is lifecycle. createListCell replaces the shared handler, but a message already queued on the old handler still gets delivered to it, and its animator keeps running. I add a stop method that removes message 1 and cancels the running animator, and call it on the old handler before the replacement.

updateListCell already resets both offsets to zero so that a bind does not inherit earlier offsets. It does not reset the height, though, and with delta-based resizing a stale height paired with zeroed offsets would carry the old position into the new bind. So the bind also stops the handler and sets the layout back to getCollapsedHeight(). As createListCell computes it, collapsedHeight equals the layout's inflated height, so a rebound cell looks like a freshly created one. I skip the reset while collapsedHeight is still 0, meaning createListCell has not run.

The class header and the comments on the offset fields and on updateListCell describe the old direction-based scheme and the old bind reset, so they need rewriting to describe delta tracking, the pending movement and the stop on bind. The heading comment of animateHeight changes too, since it no longer starts from getHeight() unconditionally. The onScroll comment stays true as written.

Edge cases to keep in mind. The early return in animateHeight when the height already matches now happens after the cancel, so a matching call still stops an older animator. A move that would push past either bound is clamped, and lastScrollOffset still advances, so scrolling far past the range and then reversing starts expanding as soon as the reversal exceeds 20px. That is the usual collapsing-header behaviour. All of this runs on the handler's own looper, which is the one that created it in createListCell, so the animator field is never touched from two threads.

A test should check that offsets 0, 40 and 80 end at the same height whether they arrive in two messages or one. It should also check that 80 back to 40 gives 140, not the full 180, and that 15, 30, 45 resizes exactly once, at 30. Finally, a bind should cancel a running animator and leave the layout at collapsedHeight.

@@ -1,13 +1,16 @@
 /*
  * Provides a home top line banner cell whose height shrinks and grows with list scrolling. All
  * state is static and so shared by every instance. createListCell records the expanded, collapsed
- * and range heights and replaces the shared TopLineHandler. updateListCell binds data and resets
- * the scroll offsets and the animating flag. onScroll feeds offsets to the handler, which animates
- * the banner layout between the collapsed and expanded heights. onScroll acts only while animating
- * is true, and it needs createListCell to have run so that the handler exists.
+ * and range heights and stops the previous TopLineHandler before replacing it. updateListCell binds
+ * data, stops any pending resize, resets the scroll offsets and the animating flag and puts the
+ * layout back at its collapsed height. onScroll feeds offsets to the handler, which moves the
+ * banner height by the distance scrolled, between the collapsed and expanded heights. onScroll acts
+ * only while animating is true, and it needs createListCell to have run so that the handler exists.
  */
 package com.renvadex.cell.each;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -44,8 +47,15 @@
 	public static int scrollRange = 0;
 	public static int collapsedHeight = 0;
 	/**
-	 * scrollOffset is the latest offset passed to onScroll. lastScrollOffset is the offset at the
-	 * previous handled message, and their difference decides the direction of the next resize.
+	 * Smallest scroll movement, in px, that resizes the banner. Movement of this size or less
+	 * either way stays pending until it adds up.
+	 */
+	private static final int RESIZE_THRESHOLD = 20;
+	
+	/**
+	 * scrollOffset is the latest offset passed to onScroll. lastScrollOffset is the offset whose
+	 * movement was last applied to the banner height, so their difference is the movement, in px,
+	 * that the next resize still has to apply.
 	 */
 	public static int scrollOffset = 0;
 	public static int lastScrollOffset = 0;
@@ -117,6 +127,11 @@
 			}
 		});
 		
+		// The previous handler may still hold a queued message or a running animator for another
+		// cell; they are stopped so that only the new handler resizes from now on.
+		if(handler != null) {
+			handler.stop();
+		}
 		handler = new TopLineHandler();
 
 		// Heights are read from the inflated layout params before any bind. With an image height
@@ -160,13 +175,62 @@
 	
 	public static class TopLineHandler extends Handler {
 
+		/**
+		 * The animator currently writing the layout height, or null when none runs, and the height
+		 * it is heading for. Each resize cancels the running animator first, so two animators never
+		 * write the same layout params in turn.
+		 */
+		private ValueAnimator runningAnimator = null;
+		private int animatorTargetHeight = 0;
+
+		/**
+		 * Drops a queued resize message and cancels the running animator, leaving the layout at
+		 * whatever height the animator wrote last.
+		 */
+		public final void stop() {
+			removeMessages(1);
+			
+			if(runningAnimator != null) {
+				runningAnimator.cancel();
+				runningAnimator = null;
+			}
+		}
+
+		/**
+		 * Height the view is heading for: the running animator's target while one runs, otherwise
+		 * the view's current height as animateHeight reads it.
+		 */
+		public final int getAnimatorTargetHeight(View view) {
+			if(runningAnimator != null) {
+				return animatorTargetHeight;
+			}
+			return heightOf(view);
+		}
+
+		/**
+		 * The height last written into the layout params, or the measured height when the params
+		 * hold no fixed size. Layout params are ahead of getHeight() until the next layout pass.
+		 */
+		private static int heightOf(View view) {
+			int paramHeight = view.getLayoutParams().height;
+			
+			return paramHeight >= 0 ? paramHeight : view.getHeight();
+		}
+
 	    /**
-	     * Runs a ValueAnimator from the view's current height to targetHeight, writing each
-	     * animated value into the layout params and requesting layout. It returns at once when the
+	     * Runs a ValueAnimator to targetHeight, writing each animated value into the layout params
+	     * and requesting layout. Any animator still running is cancelled first, and the new one
+	     * starts from the height last written into the layout params (the measured height when the
+	     * params hold no fixed size), so the height does not jump back. It returns at once when the
 	     * height already matches, and makes the view visible before animating.
 	     */
 	    public final void animateHeight(final View view, int duration, final int targetHeight) {
-            final int currentHeight = view.getHeight();
+            if(runningAnimator != null) {
+            	runningAnimator.cancel();
+            	runningAnimator = null;
+            }
+            
+            final int currentHeight = heightOf(view);
             
             if(currentHeight == targetHeight) {
             	return;
@@ -182,7 +246,18 @@
                     }
                 });
 
+            	anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
+                    }
+                });
+
                 anim.setDuration(duration);
+                runningAnimator = anim;
+                animatorTargetHeight = targetHeight;
 
                 anim.start();
             }
@@ -204,37 +279,29 @@
 				// the next message.
 				if(layout.getAnimation() == null || layout.getAnimation().hasEnded()) {
 					
-					// Fraction of the screen height scrolled. A resize needs a change of more than
-					// 20px either way; smaller moves only update lastScrollOffset.
-					float pixelRatio = (float)getScrollOffset() / (float)ScreenInfo.shared().getHeightPx();
-					
-					if(getScrollOffset() - getLastScrollOffset() > 20) {
-						//collapse
-						int targetHeight = layout.getHeight() - (int)(layout.getHeight() * pixelRatio);
+					// The height follows the movement since the last applied offset: scrolling
+					// down by some pixels takes as many pixels off the height, scrolling back up
+					// adds them again, and the result is clamped between collapsedHeight and
+					// expandedHeight. With collapsedHeight 60 and expandedHeight 180, offsets 40
+					// and then 80 give 140 and then 100, and going back to 40 gives 140. The step
+					// starts from the running animator's target, so a message that arrives
+					// mid-animation does not measure from a stale height. Movement of
+					// RESIZE_THRESHOLD px or less either way is left pending: lastScrollOffset
+					// stays put, so slow scrolling adds up over several messages.
+					int delta = getScrollOffset() - getLastScrollOffset();
+					
+					if(delta > RESIZE_THRESHOLD || delta < -RESIZE_THRESHOLD) {
+						int targetHeight = getAnimatorTargetHeight(layout) - delta;
 						
-						// Collapsing removes the scrolled fraction of the current height. On a
-						// 2000px screen at offset 200 the ratio is 0.1, so a 300px layout targets
-						// 270px; a result below collapsedHeight is clamped to it.
-						if(targetHeight >= getCollapsedHeight()) {
-							animateHeight(layout, 30, targetHeight);
-						} else {
-							animateHeight(layout, 30, getCollapsedHeight());
+						if(targetHeight < getCollapsedHeight()) {
+							targetHeight = getCollapsedHeight();
+						} else if(targetHeight > getExpandedHeight()) {
+							targetHeight = getExpandedHeight();
 						}
-					} else if(getScrollOffset() - getLastScrollOffset() < -20) {
-						// expand
-						int targetHeight = layout.getHeight() + (int)(getScrollRange() * (1.0 - pixelRatio) / 2.0);
 						
-						// Expanding adds half of scrollRange scaled by the unscrolled fraction.
-						// With scrollRange 120 and ratio 0.1, the layout gains (int)(120 * 0.9 /
-						// 2) = 54px, clamped at expandedHeight.
-						if(targetHeight <= getExpandedHeight()) {
-							animateHeight(layout, 30, targetHeight);
-						} else {
-							animateHeight(layout, 30, getExpandedHeight());
-						}
+						animateHeight(layout, 30, targetHeight);
+						setLastScrollOffset(getScrollOffset());
 					}
-					
-					setLastScrollOffset(getScrollOffset());		
 				}
 				break;
 			}
@@ -244,11 +311,22 @@
 	public static void updateListCell(Context context, JSONObject data, View view, int position) {
 		
 		// Every bind restarts scroll tracking from zero and, further down, clears animating, so a
-		// fresh bind does not inherit earlier offsets.
+		// fresh bind does not inherit earlier offsets. A queued resize or running animator from
+		// the earlier bind is stopped too, and the layout goes back to collapsedHeight, its
+		// inflated height, so the height and the offsets start from the same state.
 		scrollOffset = 0;
 		lastScrollOffset = 0;
 		
+		if(handler != null) {
+			handler.stop();
+		}
+		
 		View layout = view.findViewById(ViewIds.layout);
+		
+		if(getCollapsedHeight() > 0) {
+			layout.getLayoutParams().height = getCollapsedHeight();
+			layout.requestLayout();
+		}
 		
 		// A new CellTag is made on each bind and set on the inner layout, where the click listener
 		// and the image callback read the banner data.
